The duration table that the titan skills merge into the inherited one loses its order. The merge copies the inherited entries into an insertion-ordered map and adds the two skill entries. It then hands the result to Map.copyOf, whose iteration order is unspecified. Anything that walks the table can therefore see entries in a different order than it was built, and possibly a different order on each launch. The merged table should iterate in the inherited order, with any new skill entries after it. It should stay unmodifiable and still refuse null keys or values.

The durations helper takes the inherited map and wraps it in a LinkedHashMap. It puts 800 ticks for CARAPACE and 700 for EXECUTION, then returns Map.copyOf of that map. The LinkedHashMap shows that insertion order was meant to matter. Map.copyOf throws that order away: it builds a fresh immutable map whose iteration order is not specified. In current JDKs that order probably also varies from one launch to the next. The program assigns the result straight back to its DURATION table, so anything that later iterates DURATION probably sees an arbitrary order. That could be syncing durations, listing them, or building per-skill state in sequence. The ordered copy just before the call suggests nobody meant that.

The fix is to keep the LinkedHashMap itself as the backing store and expose it through Collections.unmodifiableMap. The LinkedHashMap is a private copy created inside the method, and nothing else holds a reference to it. The unmodifiable view is therefore as immutable in practice as the Map.copyOf result was, and it keeps insertion order. I considered copying through Map.copyOf and re-sorting afterwards, but there is no natural sort key; the meaningful order is the one the inherited map already has. I also considered returning the LinkedHashMap directly, but callers would then get a mutable table where they get an immutable one today.

Map.copyOf did a second job: it rejected null keys and values, and the current comment says so. Callers probably rely on every value unboxing safely, so I want to keep that guarantee rather than let nulls through silently. I check the finished map after both skill entries are written. That matters for one edge case. An inherited null value under CARAPACE or EXECUTION is overwritten before Map.copyOf ever sees it, so it is accepted today, and checking after the puts keeps it accepted. A null anywhere else still fails with a NullPointerException, now with a message that names the offending key. For a null key the message says so. Because the check runs before the map is returned, a bad table still fails when the helper is called, as it does today.

Ordering of the skill entries follows LinkedHashMap rules. If the inherited map already has CARAPACE or EXECUTION, put replaces the value but keeps the entry's original position. If not, each is appended after the inherited entries, CARAPACE first. I want the comment to state this, since it is now a promise rather than an accident.

One caller-visible difference remains. Map.copyOf's maps throw a NullPointerException from get(null) or containsKey(null), while the unmodifiable view over a LinkedHashMap simply answers null or false. That is more lenient and cannot break code that works today, but it belongs in the comment's description of the result. The values stay 800 and 700. Mutation through the returned map still throws UnsupportedOperationException, and the key set and value set are unchanged.

For an example, take an inherited table that iterates as "a"→100, then "b"→200. Today the result holds the same four entries, but iterating it may yield, say, the starlight execution entry first and "b" before "a", with no guarantee. With the change it always yields "a"→100, "b"→200, "cosmic_female.stellar_shrapnel"→800 and "cosmic_female.starlight_execution"→700, in that order. Now take an inherited table whose first entry is "cosmic_female.stellar_shrapnel"→900, followed by "a"→100. The result starts with the carapace entry at 800, then "a"→100, then the execution entry at 700.

The change needs Collections and Objects imported next to the existing LinkedHashMap and Map imports. The method body moves onto several lines so the copy, the overrides, the null check and the wrap read in sequence. The comment above it is rewritten because its remark about Map.copyOf would otherwise be false.

A test should build an inherited LinkedHashMap with a few keys in a deliberate order and assert the exact iteration order of the result. It should also cover a pre-existing CARAPACE entry keeping its slot with the value 800, and assert that put on the result throws. Further cases: a null value under an ordinary key throws NullPointerException, a null value under EXECUTION is accepted and replaced by 700, and a null key throws.

@@ -7,8 +7,10 @@
 
 import daot.FemaleTitanEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -45,10 +47,18 @@
 	}
 
 	/**
-	 * Copies the inherited durations, overrides both skill entries, and returns an unmodifiable
-	 * copy. Map.copyOf rejects null keys or values.
+	 * Copies the inherited durations in their iteration order, overrides both skill entries, and
+	 * returns an unmodifiable view of that private copy. A skill entry the inherited map already has
+	 * keeps its position; a missing one is appended after the inherited entries, carapace first.
+	 * Null keys or values left after the overrides are rejected with a NullPointerException; get and
+	 * containsKey on the result accept null and simply find nothing.
 	 */
-	public static Map<String,Integer> durations(Map<String,Integer> inherited){ LinkedHashMap<String,Integer> durations=new LinkedHashMap<>(inherited);durations.put(CARAPACE,800);durations.put(EXECUTION,700);return Map.copyOf(durations);}
+	public static Map<String,Integer> durations(Map<String,Integer> inherited){
+		LinkedHashMap<String,Integer> durations=new LinkedHashMap<>(inherited);
+		durations.put(CARAPACE,800);durations.put(EXECUTION,700);
+		durations.forEach((skill,ticks)->{Objects.requireNonNull(skill,"null duration key");Objects.requireNonNull(ticks,()->"null duration for "+skill);});
+		return Collections.unmodifiableMap(durations);
+	}
 
 	/**
 	 * Converts yaw in degrees to a horizontal unit vector: 0 gives (0,0,1) and 90 gives (-1,0,0).
